The batch cargo tests cover managing an order as one long chain: sending it, reading its transport notes, editing and closing all run in a single case. A failure early on hides everything after it, and the closing check could already be satisfied by an earlier step. Nothing verifies that editing or closing leaves the shipper's other orders alone, or that a refused posting stores nothing and an accepted one stores exactly one order. Each managing step should be judged on its own and these side effects pinned, with every existing check kept.

The managing case logs in, opens the batch list, sends HD2024030300003 to a driver, opens the transport notes, edits the order and finally closes it, all inside sendsBatchToDriverEditsAndCloses. Each step runs on whatever the previous one leaves behind. If the driver picker breaks, the edit and close checks never run, and the result says nothing about whether they work. That is a poor return from a case that touches four separate functions.

The chain also weakens its own last check. Closing is accepted as soon as isSource on o3 equals 1, and nothing establishes what isSource is before ll_close is tapped. If saving the edit form wrongly wrote 1 there, the wait would succeed at once and a close button that does nothing would still pass. The check reads as proof of closing, but it only proves that something in the chain sets the field.

The second gap is scope. After editing, the case reads weightMax and demandTrainNumber from o3 and from nowhere else. An update that lost its id condition and wrote 300 into every order would satisfy both assertions. The same holds for closing: isSource could become 1 on the whole table and the wait on o3 would be just as happy. For a shipper with several orders, those are the mistakes that hurt most.

Posting has a smaller version of the same problem. The form is first submitted without goods and the toast 请选择货物名称 is compared, but the store is not consulted at that point. Later the last row of tms_order is taken as the new order, with no check on how many rows arrived. A form that shows the toast and still sends the request, or that sends the final request twice, would leave a last row that can look perfectly right.

I want three managing cases, each starting from a freshly opened list: sending together with the notes, editing, and closing. The opening steps are identical, so they belong in one private method that logs in, builds LssMyPiLiangHuoGuanLiActivity, waits for its adapter to have items and returns the activity. Returning the activity rather than the list matters because open needs it to follow the next screen, and the list is one findViewById away.

I keep sending and the transport notes in one case on purpose. The notes screen is expected to show three entries with 津B23456 on the third, and that third entry may well be the one that sending creates. I would have to check the seeded data before separating them, and a notes case that silently needs a prior send would be worse than the present chain. Kept together, the notes act as the visible outcome of sending, which otherwise is only judged by the picker finishing.

Editing and closing look independent of sending. The edit case puts transportationModeId and demandTrainNumber on o3 itself just before tapping ll_edit, so it brings its own preconditions. Closing needs only the row and its button. This relies on the base class giving each test a fresh store, which is probably so, since postsBatchOrder adds an order and the managing case changes one within the same class. It is the one assumption I would confirm first.

For the scope checks I copy every tms_order row except the one being worked on, before the step, and compare with the same selection afterwards. The copies have to be real copies. The edit case changes the store by calling putAll on what record returns, so at least those maps are live, and holding references from table could mean comparing a row with itself. A new HashMap per row is enough, because the values are replaced under their keys rather than altered in place, as far as these lines use them.

To leave out the worked-on order I compare each row with the current result of record for that id instead of reading an id column, because I do not want the test to guess the column's name. Equality by content works whether record hands back the stored map or a copy of it. Two different orders with identical content would both be skipped, but rows that carry their own id and number cannot collide like that. A row added by mistake also appears in the second list, so the comparison catches an edit that inserts instead of updating.

Take an edit that stores 300 as weightMax on o3 and also on a neighbouring order. Under the present lines, weightMax on o3 is "300" and demandTrainNumber is "6", so both assertions hold and the case passes. Under the new lines, the neighbour is in the first copy with its old weightMax and in the second with 300, the two lists differ, and the edit case fails. Before the form opens I also assert that weightMax is not already "300", so the later equality really shows a change.

Take next a save that leaves isSource at 1. Today the wait after ll_close is true on its first look, whatever the button does. With the cases separated, the edit case asserts that o3 is still open after saving and fails there, while the close case starts from a fresh list, asserts that o3 is not closed, and only then taps. Since that one question is asked three times, it becomes a small boolean method with the same Long comparison as now, so an Integer or a text 1 is still not accepted.

In the posting case I read the size of tms_order just before the refused attempt. If it is 5, it must still be 5 after the toast, and the form must not be finishing. After the accepted attempt it must be 6. At present a table that goes to 6 on the refusal and 7 on the acceptance passes, because only the last row is read. Counting relative to the starting size avoids tying the test to how many orders are seeded.

There is a limit to the refusal check: a request sent in the background could reach the store after the count is read. The final count covers most of that, since a late extra order would then usually make the total two more than at the start. I do not want a fixed pause for it. I also leave the stored quantity of the new order unasserted, because the key under which posting saves it would need checking against the server side first.

The opening comment has to follow, because it describes managing as one run and says each step is checked in the store, which is not true of sending even now. It should say that there are separate cases and that the store checks belong to editing and closing. No assertion goes away: the plate, the street, both edited fields and isSource are all still compared, only in the case they belong to. The cost is two extra screen launches, which I accept for failures that name the broken function.

@@ -1,12 +1,15 @@
 /*
- * Covers a shipper's batch cargo. Posting must stop on a missing goods name, then areas and 粮食 are
- * picked and the new tms_order record is checked. Managing works on order HD2024030300003 through
- * the buttons on its row: it sends it to a driver, opens its transport notes, edits it and closes
- * it, and checks each step in the store. The local tap helper finds that row by its number.
+ * Covers a shipper's batch cargo. Posting must stop on a missing goods name and store nothing, then
+ * 粮食 is picked and the one new tms_order record is checked. Managing works on order HD2024030300003
+ * through the buttons on its row, each test from a freshly opened list: one sends it to a driver and
+ * opens its transport notes, one edits it and one closes it. Editing and closing are checked in the
+ * store, where all other orders must stay as they were. The local tap helper finds the row by its
+ * number.
  */
 package com.zalralia.huoladuo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,32 @@
         throw new AssertionError(number);
     }
 
+    /** Logs the shipper in and opens the batch list, ready once it has rows. */
+    private LssMyPiLiangHuoGuanLiActivity manageBatches() {
+        loginShipper();
+        LssMyPiLiangHuoGuanLiActivity manage = Robolectric.buildActivity(LssMyPiLiangHuoGuanLiActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return manage;
+    }
+
+    /** Copies of all stored orders except the one with that id, to compare before and after a step. */
+    private List<Map<String, Object>> ordersBut(String id) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> order : server.store().table("tms_order")) {
+            // Copied, since the store's own maps would change along with the store.
+            if (!order.equals(record("tms_order", id))) {
+                others.add(new HashMap<>(order));
+            }
+        }
+        return others;
+    }
+
+    /** Whether the order is closed, which the store keeps as isSource 1. */
+    private boolean batchClosed(String id) {
+        return Long.valueOf(1).equals(record("tms_order", id).get("isSource"));
+    }
+
     @Test
     public void postsBatchOrder() {
         loginShipper();
@@ -62,7 +93,11 @@
         area(form, R.id.ll_zh, 0);
         area(form, R.id.ll_xh, 2);
         // With both areas chosen but no goods, placing the order must give 请选择货物名称.
+        int before = server.store().table("tms_order").size();
         assertEquals("请选择货物名称", toastOf(form, R.id.tv_xiadan));
+        // The refused attempt leaves the form open and stores no order.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().table("tms_order").size());
         click(form, R.id.ll_hwmc);
         pick(form, ClassificationActivity.class, c -> {
             RecyclerView goods = c.findViewById(R.id.rv_second);
@@ -79,7 +114,8 @@
         waitFor(form::isFinishing);
 
         List<Map<String, Object>> orders = server.store().table("tms_order");
-        // The new order is the last row of tms_order.
+        // Exactly one order is added, and it is the last row of tms_order.
+        assertEquals(before + 1, orders.size());
         Map<String, Object> batch = orders.get(orders.size() - 1);
         // waybillType is read as a Number, so any numeric type the store holds compares as 1.0.
         assertEquals(1.0, ((Number) batch.get("waybillType")).doubleValue(), 0);
@@ -88,11 +124,9 @@
     }
 
     @Test
-    public void sendsBatchToDriverEditsAndCloses() {
-        loginShipper();
-        LssMyPiLiangHuoGuanLiActivity manage = Robolectric.buildActivity(LssMyPiLiangHuoGuanLiActivity.class).setup().get();
+    public void sendsBatchToDriverAndListsItsNotes() {
+        LssMyPiLiangHuoGuanLiActivity manage = manageBatches();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         tap(list, "HD2024030300003", R.id.ll_send_order);
         XuanZeSiJiActivity drivers = open(manage, XuanZeSiJiActivity.class);
@@ -108,6 +142,15 @@
         // The detail lists three transport notes; the third carries the plate 津B23456.
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 3);
         assertEquals("津B23456", text(rows(notes).getChildAt(2), R.id.chepaihao));
+    }
+
+    @Test
+    public void editsOnlyTheChosenBatch() {
+        LssMyPiLiangHuoGuanLiActivity manage = manageBatches();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        List<Map<String, Object>> others = ordersBut("o3");
+        // The order must not hold the new maximum yet, or the check after saving proves nothing.
+        assertFalse("300".equals(record("tms_order", "o3").get("weightMax")));
 
         // Setting these fields on o3 before editing lets the test check that demandTrainNumber 6
         // is loaded and saved back unchanged.
@@ -124,9 +167,20 @@
         // weightMax is stored as the text "300".
         assertEquals("300", record("tms_order", "o3").get("weightMax"));
         assertEquals("6", record("tms_order", "o3").get("demandTrainNumber"));
+        // Saving neither closes the order nor adds or changes any other.
+        assertFalse(batchClosed("o3"));
+        assertEquals(others, ordersBut("o3"));
+    }
+
+    @Test
+    public void closesOnlyTheChosenBatch() {
+        RecyclerView list = manageBatches().findViewById(R.id.recycler_view);
+        List<Map<String, Object>> others = ordersBut("o3");
+        assertFalse(batchClosed("o3"));
 
         tap(list, "HD2024030300003", R.id.ll_close);
-        // Closing sets isSource to 1 on o3.
-        waitFor(() -> Long.valueOf(1).equals(record("tms_order", "o3").get("isSource")));
+        // Closing sets isSource to 1 on o3 and on no other order.
+        waitFor(() -> batchClosed("o3"));
+        assertEquals(others, ordersBut("o3"));
     }
 }
